Building an AutoSupport configuration fluently loses recipients when addresses arrive in more than one step. Each varargs call for the note-to, partner, support or main destination addresses replaces whatever was set before, so a caller who wants the existing recipients plus one more has to fetch the list, copy it and set it back. Let callers chain extra addresses onto any of these four lists while keeping the ones already there, in order. Supplying no extra addresses must leave the field as it was, including unset, and a list the caller supplied earlier must not be modified. The existing replacing calls keep their behaviour.

The four varargs methods `withNoteto`, `withPartnerAddress`, `withSupportAddress` and `withTo` each assign a fresh `ArrayList` built from their arguments and return `this`. The assignment never looks at the previous value of the field. That is a fair meaning for a setter in a chain, but these are recipient lists, and recipients are often gathered in steps: a site default first, then an address that applies to one node. The second step silently discards the first.

With placeholder strings, `new AutosupportConfigInfo().withTo("ops").withTo("storage")` leaves `to` holding only `storage` today. The chain reads as though both were included, and nothing signals that `ops` is gone. To keep both, the caller has to take the current list out, cope with it being null, copy it, add the new entry and put it back. That is a lot of ceremony for a class whose purpose is to be filled in fluently.

Changing the existing methods to accumulate is not an option. A caller who reads a configuration and then calls `withTo("storage")` in order to redirect messages relies on replacement, and would start mailing the old recipients too. So I add separate methods beside them: `withAdditionalNoteto`, `withAdditionalPartnerAddress`, `withAdditionalSupportAddress` and `withAdditionalTo`. The name says that something is kept, and the plain form goes on meaning replace. With the same inputs, `withTo("ops").withAdditionalTo("storage")` gives `ops, storage`, in that order.

The obvious short implementation would call `addAll` on the list the field already holds. That is risky, because the field may hold a list that a caller handed in rather than a private copy. Adding to it in place would change the caller's object, and a fixed-size or unmodifiable list would throw. I therefore build a new `ArrayList`, copy the current entries into it and append the new ones. If the field holds `Arrays.asList("ops")` and `storage` is added, the configuration ends up with both entries and the original list still has one. The cost is one small copy per call, which is nothing for address lists.

An unset field needs care. A null list is treated as having no entries, so adding `ops` to an unset `supportAddress` gives a list with just `ops`. The less obvious case is a call with no arguments, which happens when a caller passes an empty array. The replacing form turns that into an empty list, and there it makes sense. For an addition it would be wrong: null and empty are different values for these optional elements, and adding nothing should not turn an absent element into a present, empty one. The shared helper returns the current reference untouched when the array is empty, so null stays null and an existing list stays the same object.

A null array still fails with a `NullPointerException`, now from reading its length, which is in line with the replacing methods, where `Arrays.asList` throws. I do not remove duplicates: the lists are plain lists today, and whether the same address may appear twice is for the caller or the storage system to decide. Nor do I check the address format, since the replacing methods do not.

The logic is identical for all four lists, so it sits in one private static helper, `appendAddresses`, and each public method is a single assignment. The new methods carry no element annotations, because they are conveniences for Java callers and not new wire elements. I add no field either, so equality and serialization should probably need no attention. Existing callers are unaffected: the code that invokes AutoSupport passes an empty `AutosupportConfigInfo` as its query, and that object still has nothing set.

A test should pin down, for each of the four lists, that existing entries come first and new ones follow, that adding to an unset field works, and that an empty call leaves null as null. It should also start from an unmodifiable list set by the caller, and check both that the addition succeeds and that the caller's list is unchanged. One assertion that a second `withTo` still replaces would guard the distinction between the two forms.

@@ -486,6 +486,15 @@
        this.noteto = new ArrayList<String>(Arrays.asList(noteto));
        return this;
     }
+
+    /**
+     * Adds to the current noteto addresses instead of replacing them. An empty call changes
+     * nothing, and a null array throws.
+     */
+    public AutosupportConfigInfo withAdditionalNoteto(final String ... noteto) {
+       this.noteto = appendAddresses(this.noteto, noteto);
+       return this;
+    }
 	 /**
      * The interval to check whether there is anything outstanding on the
      * ONTAPI-on-demand server.
@@ -551,6 +560,15 @@
        this.partnerAddress = new ArrayList<String>(Arrays.asList(partnerAddress));
        return this;
     }
+
+    /**
+     * Adds to the current partner addresses instead of replacing them. An empty call changes
+     * nothing, and a null array throws.
+     */
+    public AutosupportConfigInfo withAdditionalPartnerAddress(final String ... partnerAddress) {
+       this.partnerAddress = appendAddresses(this.partnerAddress, partnerAddress);
+       return this;
+    }
 	 /**
      * Compression format to use for the AutoSupport payload.
      * @param payloadFormat
@@ -705,6 +723,15 @@
        this.supportAddress = new ArrayList<String>(Arrays.asList(supportAddress));
        return this;
     }
+
+    /**
+     * Adds to the current support addresses instead of replacing them. An empty call changes
+     * nothing, and a null array throws.
+     */
+    public AutosupportConfigInfo withAdditionalSupportAddress(final String ... supportAddress) {
+       this.supportAddress = appendAddresses(this.supportAddress, supportAddress);
+       return this;
+    }
 	 /**
      * The destination addresses.
      * @param to
@@ -730,6 +757,32 @@
     public AutosupportConfigInfo withTo(final String ... to) {
        this.to = new ArrayList<String>(Arrays.asList(to));
        return this;
+    }
+
+    /**
+     * Adds to the current destination addresses instead of replacing them. An empty call changes
+     * nothing, and a null array throws.
+     */
+    public AutosupportConfigInfo withAdditionalTo(final String ... to) {
+       this.to = appendAddresses(this.to, to);
+       return this;
+    }
+
+    /**
+     * Builds a new list rather than adding to the current one, which may belong to the caller or
+     * be unmodifiable. With nothing to add, the current value is returned as is, so an absent
+     * element stays absent.
+     */
+    private static List<String> appendAddresses(final List<String> current, final String[] added) {
+       if (added.length == 0) {
+          return current;
+       }
+       final List<String> result = new ArrayList<String>();
+       if (current != null) {
+          result.addAll(current);
+       }
+       result.addAll(Arrays.asList(added));
+       return result;
     }
 	 /**
      * The delivery transport for AutoSupport messages.
